Scores earned while the player is signed out of Play Games are thrown away. When a run ends and the player is not signed in, neither the score nor the distance reaches the two leaderboards. Signing in afterwards does not help, so a player who signs in only after a good run never sees that run on the boards. The best score and best distance from signed-out runs should be kept. They should be sent as soon as the game next talks to the leaderboards with the player signed in, including just before the leaderboard screen opens.

Today the SUBMIT_SCORE case reads the score from arg1 and the distance from arg2. It asks the GameHelper whether the player is signed in and, only if so, makes two Games.Leaderboards.submitScore calls, one for leaderboard_top_scores and one for leaderboard_top_distance. When isSignedIn() is false the case simply breaks, and the comment above it says as much: both values are dropped. A racing game is often played offline or before the player bothers to sign in, so every result from those runs is lost for good.

The goal is to remember results from signed-out runs and deliver them later. The handler is the right place, because every score reaches it and it already owns the leaderboard IDs and the sign-in check. The game manager posts SUBMIT_SCORE with score and distance as arg1 and arg2 and posts SHOW_LEADERBOARDS as an empty message. Neither call needs to change.

I only need to keep the best value of each, not a list of runs. Both boards are named "top" scores and "top" distance, so they are probably higher-is-better boards that keep only a player's best entry anyway. Sending anything below the best would change nothing. I keep pendingScore and pendingDistance separately, each as a running Math.max. The two boards are independent, so the best score and the best distance may come from different runs, and that is correct. A hasPendingScores flag tells "nothing stored" apart from a genuine zero, so a 0-point run is not confused with an empty slot.

Delivery happens in two places where I already know the player is signed in. The first is the signed-in branch of SUBMIT_SCORE. There a shared submitScores method folds the pending values into the current run with Math.max, sends both boards and clears the flag. The second is the signed-in branch of SHOW_LEADERBOARDS. There any pending values are sent before the leaderboard intent starts, so the screen the player opens has a chance of showing them. The signed-out toast branch is untouched.

I considered a new message code that the activity would post after a successful sign-in. That would flush immediately, but it needs a change in the activity and another code in the handler's constant set, which is beyond this handler alone. Flushing on the next signed-in submit or leaderboard request covers the realistic path: players who sign in usually either play another run or go to the boards.

Two examples. Suppose the player is signed out and a run posts arg1 = 1200, arg2 = 340. Today nothing happens. With the change, the pending score becomes 1200 and the pending distance 340. A second signed-out run with 900 and 410 leaves today's code still doing nothing. With the change the pending values become 1200 and 410. If the player then signs in and opens the leaderboards, today only the screen appears. Now 1200 goes to top_scores and 410 to top_distance first, the flag clears, and then the analytics event and the intent follow as before. If instead the next signed-in run posts 800 and 200, today 800 and 200 are sent. Now 1200 and 410 are sent, and the pending slot is emptied.

For edge cases: the handler is probably created on the main thread, and all its messages run on one looper, so the three fields need no locking. The values live only in this handler instance. A process kill before the next signed-in moment still loses them. Persisting them would add a stored format I would rather not introduce here. submitScore is fire-and-forget in the existing code and stays so. I clear the flag as soon as the calls are made, because the Games client probably queues submissions itself. The existing comment on SUBMIT_SCORE becomes false and must say that the best values are kept instead of dropped.

A test should post two signed-out SUBMIT_SCORE messages with crossing values and check that the first signed-in SUBMIT_SCORE sends the per-board maxima. A second signed-in submit should then send only its own values. SHOW_LEADERBOARDS while signed in should send pending values before the intent and nothing when the flag is clear. SHOW_LEADERBOARDS while signed out should still only show the toast and keep the pending values.

@@ -28,6 +28,12 @@
 
 	protected boolean userNameState = false;
 
+	// Best score and best distance reached while the player was signed out. They are sent on the
+	// next signed-in score submission or leaderboard request.
+	private int pendingScore = 0;
+	private int pendingDistance = 0;
+	private boolean hasPendingScores = false;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void handleMessage(Message msg) {
@@ -42,19 +48,25 @@
 			break;
 		case SUBMIT_SCORE:
 			GameHelper helper = ((GameActivity) Racing.app).getGameHelper();
-			// arg1 carries the score and arg2 the distance; when the player is not signed in, both
-			// are dropped.
+			// arg1 carries the score and arg2 the distance; when the player is not signed in, the
+			// best of each is kept and sent once the player is signed in.
 			int score = msg.arg1;
 			int distance = msg.arg2;
 			if (helper.isSignedIn()) {
-				Games.Leaderboards.submitScore(helper.getApiClient(), Racing.app.getString(R.string.leaderboard_top_scores), score);
-				Games.Leaderboards.submitScore(helper.getApiClient(), Racing.app.getString(R.string.leaderboard_top_distance), distance);
+				submitScores(helper, score, distance);
+			} else {
+				keepPendingScores(score, distance);
 			}
 			break;
 		case SHOW_LEADERBOARDS:
 			helper = ((GameActivity) Racing.app).getGameHelper();
 
 			if (helper.isSignedIn()) {
+
+				// Send results from signed-out runs before the boards are shown.
+				if (hasPendingScores) {
+					submitScores(helper, pendingScore, pendingDistance);
+				}
 
 				((GameActivity) Racing.app).getTracker().send(
 						new HitBuilders.EventBuilder().setCategory(AnalysticsKey.CATAGORY_GAME).setAction("ShowLeaderBoards").build());
@@ -70,4 +82,25 @@
 			break;
 		}
 	}
+
+	private void keepPendingScores(int score, int distance) {
+		if (hasPendingScores) {
+			pendingScore = Math.max(pendingScore, score);
+			pendingDistance = Math.max(pendingDistance, distance);
+		} else {
+			pendingScore = score;
+			pendingDistance = distance;
+			hasPendingScores = true;
+		}
+	}
+
+	private void submitScores(GameHelper helper, int score, int distance) {
+		if (hasPendingScores) {
+			score = Math.max(score, pendingScore);
+			distance = Math.max(distance, pendingDistance);
+			hasPendingScores = false;
+		}
+		Games.Leaderboards.submitScore(helper.getApiClient(), Racing.app.getString(R.string.leaderboard_top_scores), score);
+		Games.Leaderboards.submitScore(helper.getApiClient(), Racing.app.getString(R.string.leaderboard_top_distance), distance);
+	}
 }
